Slimes and magma cubes that rest against a wall or in a corner cannot grow, even in a wide open room. The larger body is only ever tested centred on the spot where the slime stands, so the wall blocks it: banked growth stalls, a growth already under way is thrown away, and a rebirth swells the cube into the wall. Growth should succeed wherever there is room right beside the slime, with the slime moving over sideways just enough. It must never cross a wall, and truly cramped slimes, as well as slimes riding something, should behave as they do now.

The fit test builds a cube of side 0.51 times the size and places it at slime.position(), which is the centre of the footprint. When a slime grows, that cube gains width on every side at once. A slime touching a wall has no spare width on that side, so the larger cube always cuts into the wall, however much open floor lies on the other side. The test answers whether the slime fits exactly here, while growth really needs to know whether it fits here or slightly to one side.

The question matters in three places. accumulateGrowth returns early when the next size does not fit, so the healing step is dropped and the buffer never moves. commitTransition returns early on the same test, so a slime that drifts against a wall after its growth starts loses that growth. finalizeRebirth does not test at all: if the cube is not yet at the recorded size, it calls setSize directly, and the body ends up partly inside whatever stands next to it.

A concrete case shows the first one. Take a size 2 slime whose test box touches a wall at x = 0, so its centre is at x = 0.51, with open floor everywhere else. The size 3 box has a half-width of 0.765, so it spans from -0.255 to 1.275 and overlaps the wall. accumulateGrowth returns before it touches the buffer, and the slime stays at size 2 for as long as it rests there, even though a position a quarter of a block away would do.

The cure I settle on is a small search around the slime. The current position is tried first, so a slime with room on all sides behaves as it does today and does not move. Only when that fails do I try positions shifted horizontally, and the first one that passes the same collision test is the answer. accumulateGrowth only needs to know that such a position exists; the move itself belongs in commitTransition, at the moment the body becomes larger.

How far the search may reach is the important choice. I limit the shift on each axis to half the width gained, which is 0.51 times the size difference times 0.5. With that limit the larger box, wherever it lands, still covers the whole old footprint: at the full shift one edge stays put and the opposite edge takes all of the gain. So the slime cannot hop through a thin wall, because a box that covers the old footprint and reaches past the wall would have to contain the wall, and the collision test rejects that. It also keeps whatever ground it stands on beneath it.

For the example above, the reach from size 2 to size 3 is 0.255. At half reach towards positive x the centre is 0.6375 and the box starts at -0.1275, which still overlaps. At full reach the centre is 0.765 and the box starts at 0, which merely touches the wall. The test shrinks the box by 1.0E-7 precisely so that touching does not count, so this position passes. The buffer then fills towards its threshold of 5, and on commit the slime moves 0.255 blocks away from the wall and becomes size 3.

Eight directions are enough. The four straight ones handle a single wall, and the four diagonals handle a corner, where both axes need space together. I try the whole ring at half reach before the ring at full reach, for two reasons. It prefers the smaller move, and it helps in narrow rooms. A cube going from size 1 to size 3 has a reach of 0.51; in a corridor two blocks wide, with its centre at 0.74, it needs only 0.025 more, and the full shift would push it to 1.25 and into the far wall, whose limit is 1.235. The half shift puts it at 0.995, which fits.

An alternative is to work out the exact push from the colliding shapes and slide by just that amount. It would find a few tight positions that sixteen fixed candidates miss, but it means gathering shapes and resolving overlaps on two axes, which is a lot of geometry for a cosmetic quarter of a block. Another is to relax the test and let the body overlap the wall a little, but then the mob can end up stuck in blocks, which is what the test exists to prevent. Reusing the existing collision check at other positions keeps one definition of what fits.

For that I let the box test take a position, and canFitAtSize passes the slime's own. Its signature and meaning stay, since it is package-private and code next to it may probably rely on it. fitsForSizeBlocksOnly keeps its own job for callers that have only coordinates; MagmaMergeManager calls it that way, so I leave it alone.

The rebirth path deserves separate treatment. A rebirth must finish: the recorded size is applied even when nothing fits, and I keep that promise. What I add is an attempt to move to a fitting spot before the size is set. If the attempt fails, the cube grows where it is, exactly as now. The result of the attempt is therefore deliberately ignored there, and a comment says so, because otherwise it looks like a forgotten check.

Two situations must not shift. A slime riding a boat or minecart has its position dictated by the vehicle, so moving it would be undone or look like a glitch; for a passenger only the current position counts. And a target that is not larger than the current size has no width to gain, so the search stops after the first test. Shrinking in commitTransition never reaches the search, since the growth condition is checked first.

Order matters at commit. I move the slime before setSize, so the larger body is set up at the new position and not for an instant inside the wall. The size-change effects come after both, so they play around the new centre. Height is untouched: the box grows upward from the feet, so a low ceiling over the footprint still blocks growth from every candidate, and a slime in a shaft one block wide still cannot reach size 2.

There is a cost. A healthy slime that is blocked everywhere now runs up to seventeen collision tests per growth step where it ran one. The early exits for the maximum size and the size cap come first, and slimes with room stop after a single test, so I accept this. queueSizeTransition also gains the shift for larger targets, since it leads to the same commit; SlimeShrinkToReachGoal calls it, and judging by its name it probably only asks for smaller sizes, which do not move.

A test should pin the behaviour in a small arena. A size 2 slime against one wall grows to 3 and ends clear of the wall, and the same slime in a corner ends clear of both. In the middle of the room it grows without changing x or z. Under a ceiling too low for the next size, or in a narrow shaft, it stays put and keeps its size. A slime on the near side of a thin wall is still on that side afterwards, and a rebirth beside a wall reaches its recorded size without overlapping it.

@@ -51,6 +51,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
@@ -83,6 +84,20 @@
      * Side length of the fit-test box per size unit, in blocks; size 4 gives a 2.04-block cube.
      */
     private static final float SLIME_SCALE_PER_SIZE = 0.51F;
+
+    /**
+     * Horizontal directions, as x and z signs, in which a growing slime may move over when the
+     * larger body does not fit where it stands. The straight ones clear a single wall, the
+     * diagonals clear a corner.
+     */
+    private static final int[][] FIT_SHIFT_DIRECTIONS = {
+            { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 },
+            { 1, 1 }, { 1, -1 }, { -1, 1 }, { -1, -1 } };
+    /**
+     * All directions are tried at half the allowed distance before any is tried at the full one,
+     * so the shorter move wins.
+     */
+    private static final int FIT_SHIFT_STEPS = 2;
 
     /**
      * Upper bound for natural growth, queued transitions and rebirth targets; a slime at or above
@@ -332,9 +347,9 @@
 
     /**
      * Adds one step to the buffer and starts a one-size growth once the total reaches 2 × size +
-     * 1. At MAX_SIZE, above a nonzero SLIME_SIZE_CAP, or when the larger box would collide, the
-     * step is dropped and the buffer is left as it was. For example, size 1 needs 3, which eight
-     * 0.4 steps reach (3.2).
+     * 1. At MAX_SIZE, above a nonzero SLIME_SIZE_CAP, or when the larger box would collide both
+     * here and at every nearby spot, the step is dropped and the buffer is left as it was. For
+     * example, size 1 needs 3, which eight 0.4 steps reach (3.2).
      */
     private static void accumulateGrowth(final Slime slime, final float regenStep) {
         final int size = slime.getSize();
@@ -342,7 +357,8 @@
         final int nextSize = size + 1;
         final int cap = slime.getData(ModAttachments.SLIME_SIZE_CAP.get());
         if (cap > 0 && nextSize > cap) return;
-        if (!canFitAtSize(slime, nextSize)) return;
+        // Only asks whether there is room; the slime moves over when the growth commits.
+        if (findGrowthPosition(slime, nextSize) == null) return;
 
         final float buffer = growthBuffer(slime) + regenStep;
         final float threshold = 2.0F * size + 1.0F;
@@ -396,7 +412,12 @@
         if (data == null) return;
         if (magma.getData(ModAttachments.SLIME_TRANSITION_TARGET.get()) != 0) return;
         final int targetSize = (int) data[0];
-        if (magma.getSize() != targetSize) magma.setSize(targetSize, false);
+        if (magma.getSize() != targetSize) {
+            // A rebirth always completes, so the result is ignored: with no free spot nearby the
+            // cube regrows where it stands.
+            shiftToFit(magma, targetSize);
+            magma.setSize(targetSize, false);
+        }
         setHpPreserveAmount(magma, 0.0);
         magma.setHealth(Math.max(1.0F, magma.getMaxHealth() * data[1]));
         REBIRTH.remove(magma);
@@ -453,14 +474,16 @@
     }
 
     /**
-     * Resizes without the full heal that setSize(size, true) would give. A growth that no longer
-     * fits is abandoned without any effects.
+     * Resizes without the full heal that setSize(size, true) would give. A growth blocked by a
+     * wall first moves the slime sideways into free space; one that fits nowhere nearby is
+     * abandoned without any effects.
      */
     private static void commitTransition(final Slime slime, final int targetSize) {
         final int from = slime.getSize();
         if (from == targetSize) return;
 
-        if (targetSize > from && !canFitAtSize(slime, targetSize)) return;
+        // The move comes before setSize, so the larger body never overlaps the wall.
+        if (targetSize > from && !shiftToFit(slime, targetSize)) return;
 
         // Max-health modifier keeps the health lost by shrinking, and is consumed again when growing
         final double oldMod = getHpPreserveAmount(slime);
@@ -517,10 +540,51 @@
      * only touches a floor or wall from counting as a collision.
      */
     static boolean canFitAtSize(final Slime slime, final int size) {
+        return canFitAt(slime, size, slime.position());
+    }
+
+    /**
+     * The same test with the box placed at another position, as if the slime stood there.
+     */
+    private static boolean canFitAt(final Slime slime, final int size, final Vec3 position) {
         final float side = SLIME_SCALE_PER_SIZE * size;
         final EntityDimensions dim = EntityDimensions.scalable(side, side);
-        final AABB testBox = dim.makeBoundingBox(slime.position());
+        final AABB testBox = dim.makeBoundingBox(position);
         return slime.level().noCollision(slime, testBox.deflate(1.0E-7));
+    }
+
+    /**
+     * Finds where the slime can stand at the given size: its own position if that fits, otherwise
+     * the first free spot beside it, or null if there is none. The shift on each axis is at most
+     * half the width gained, so the larger box always covers the old footprint and the slime can
+     * never end up on the other side of a wall. For example, growing from 2 to 3 allows 0.255
+     * blocks. A passenger is placed by its vehicle, so only its own position counts.
+     */
+    private static Vec3 findGrowthPosition(final Slime slime, final int size) {
+        final Vec3 origin = slime.position();
+        if (canFitAtSize(slime, size)) return origin;
+        if (size <= slime.getSize() || slime.isPassenger()) return null;
+
+        final double reach = SLIME_SCALE_PER_SIZE * (size - slime.getSize()) * 0.5;
+        for (int step = 1; step <= FIT_SHIFT_STEPS; step++) {
+            final double shift = reach * step / FIT_SHIFT_STEPS;
+            for (final int[] dir : FIT_SHIFT_DIRECTIONS) {
+                final Vec3 candidate = origin.add(dir[0] * shift, 0.0, dir[1] * shift);
+                if (canFitAt(slime, size, candidate)) return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the slime to the spot found for the given size and returns true, or returns false and
+     * leaves it alone when there is none. A slime that already fits is not moved.
+     */
+    private static boolean shiftToFit(final Slime slime, final int size) {
+        final Vec3 spot = findGrowthPosition(slime, size);
+        if (spot == null) return false;
+        if (!spot.equals(slime.position())) slime.setPos(spot.x, spot.y, spot.z);
+        return true;
     }
 
     /**
